The zoom order of the time scale is written out twice, once in each direction, as two long switch statements in `zoom`. Adding or reordering a level means editing both and keeping them in step by hand. Callers also have nothing to name the direction with except the bare numbers 0 and 1. They cannot ask whether a level can go any finer or coarser without calling `zoom` and comparing the result.

Wanted:
- The zoom chain is defined once.
- The two directions have names.
- Callers can step a level or check whether a step is possible.
- Every existing `zoom` result stays exactly as it is today.

Today `zoom(src, type)` handles type 0 with one switch over every constant and type 1 with a second switch over every constant. Any other type falls through to `return src`. The two switches encode the same ordered list, FortySecond, TwoMinute, FourMinute, TwentyMinute, FortyMinute, TwoHour, FourHour, once read downward and once read upward. Both also special-case TenSecond with a bare `break`. Nothing ties the two lists together. Inserting a level between, say, FourMinute and TwentyMinute means touching four cases across two switches and getting every neighbour right.

The behaviour I must keep comes straight from those cases.

With type 0:
- TenSecond stays TenSecond.
- FortySecond stays FortySecond.
- Every other level moves one step toward FortySecond.

With type 1:
- TenSecond stays TenSecond.
- FourHour stays FourHour.
- Every other level moves one step toward FourHour.

TenSecond is therefore outside the chain entirely. Zooming never leads into it or out of it. The existing doc comment already says so: TenSecond is returned only when it is passed in. The program treats TenSecond as a separate mode, checking `getTimeScale() == TimeScale.TenSecond` and starting the scale view at TenSecond, so that detachment is deliberate and must survive.

The adapter calls `TimeScale.zoom(curTimeScale, factor > 1 ? 0 : 1)` and then divides the new level's seconds by the current level's. That call has to compile and return the same level for every input. So `zoom` keeps its signature and its int parameter. Its meaning stays the same, and only the way it finds the neighbour changes.

I want the ordering to live in one place. The most direct form is a private static array of the zoomable levels from finest to coarsest, declared after the constant list. Declaring it there lets its initializer refer to the constants; enum constructors cannot refer to other constants, but static field initializers run after all constants exist. TenSecond is simply left out of that array, and that omission is what expresses its separate status.

With the array in place I can:
- add instance methods `finer()` and `coarser()` that find the level's position and step to the neighbour, returning the level itself at either end or when it is not in the chain;
- add `canZoomIn()` and `canZoomOut()` as the plain comparisons of those results with `this`;
- reduce `zoom` to dispatching on the type.

I also name the two type values, `ZOOM_IN` as 0 and `ZOOM_OUT` as 1, as public constants. New callers then write a word instead of a number, while the existing `0 : 1` call keeps working because the values are unchanged.

The code suggests a shortcut I am rejecting: stepping by `ordinal()`. The constants are declared finest to coarsest, so `values()[ordinal() - 1]` looks tempting. But TenSecond is ordinal 0, directly before FortySecond. Ordinal stepping would make FortySecond zoom in to TenSecond, and TenSecond zoom out to FortySecond. Both would change results the adapter and the recycler view rely on. It would also tie the zoom order to declaration order, which is exactly the implicit coupling I am trying to remove.

A second alternative is storing each level's neighbours in constructor arguments. That fails because a constant cannot name a later constant in its own constructor call.

The third option is keeping the switches and adding `canZoomIn` on top as `zoom(this, 0) != this`. That would leave the duplication in place, which is the actual weakness.

For the lookup of a level's position I use a small private `zoomIndex()` that scans the array and returns -1 when the level is not found. With seven entries a linear scan costs nothing worth caching. From that index:
- `finer()` returns `ZOOM_LEVELS[index - 1]` only when the index is greater than 0. Both FortySecond at index 0 and TenSecond at -1 fall back to `this`.
- `coarser()` requires the index to be at least 0 and below the last position. FourHour at index 6 and TenSecond at -1 both return themselves.

Those are exactly the bare `break` cases and the `src = FortySecond` self-assignment of the current switches.

Two inputs checked against old and new:
- TwoMinute with type 0. Today the `case TwoMinute` branch sets `src = FortySecond`. In the new code `zoomIndex()` gives 1, so `finer()` returns `ZOOM_LEVELS[0]`, which is FortySecond.
- FourHour with type 1. Today it hits `case FourHour: break` and returns FourHour. Now the index is 6, equal to `ZOOM_LEVELS.length - 1`, so `coarser()` returns `this`.

In the adapter, the latter case still produces a ratio of 14400 / 14400, which is 1.0, as before. For FourHour, `canZoomOut()` is now false. That gives callers a way to skip a no-op zoom instead of discovering it from the ratio.

Null handling stays as it was in the cases that matter:
- With type 0 or 1, a null `src` reaches `switch (src)` today and throws a NullPointerException. It now reaches `src.finer()` or `src.coarser()` and throws the same exception.
- With any other type, today's code returns `src` untouched, so null comes back as null. The new dispatch falls through to `return src` the same way.

I keep the `if`/`else if` shape with the type compared by equality. An out-of-range value like 2 or -1 still returns its input, as the header comment promises.

The comments need to follow the code:
- The header comment still holds as written, but I extend it to say the zoomable levels form one ordered table that TenSecond is not part of.
- The `zoom` doc comment keeps its statement about FortySecond and TenSecond, which remains true. I make it mention the named directions and state explicitly that any other type returns `src`.
- The `//缩小` and `//放大` comments label the two switch branches and go away with them.
- `getStep`, `getSeconds`, `getTicks` and the constructor are untouched. The interval arithmetic has nothing to do with ordering.

A test should pin the full table: every constant under type 0, type 1 and an unrelated type such as 2, compared against the results the old switches produce. It should also check the four end conditions:
- `canZoomIn()` is false exactly for TenSecond and FortySecond.
- `canZoomOut()` is false exactly for TenSecond and FourHour.

It should confirm that repeated `coarser()` from FortySecond walks through all seven chained levels in order and stops at FourHour, and that repeated `finer()` from FourHour walks back down to FortySecond without ever yielding TenSecond.

@@ -2,6 +2,8 @@
  * Defines the zoom levels of a time scale. Each level gives the seconds it spans, the number of
  * minor ticks and a magnification, and the seconds per tick are derived from these. zoom steps one
  * level finer or coarser and returns its input unchanged at either end or for any other type.
+ * The zoomable levels are kept in one ordered table; TenSecond is not part of it and never
+ * changes under zoom.
  */
 package com.zaldefen.ulifeplus.views.timescale.model;
 
@@ -18,6 +20,15 @@
     FortyMinute(2400, 4, 1),
     TwoHour(7200, 4, 1),
     FourHour(14400, 4, 1);
+
+    // Values of zoom's type: ZOOM_IN steps to a finer level, ZOOM_OUT to a coarser one
+    public static final int ZOOM_IN = 0;
+    public static final int ZOOM_OUT = 1;
+
+    // Zoomable levels from finest to coarsest; TenSecond is not part of the chain
+    private static final TimeScale[] ZOOM_LEVELS = {
+            FortySecond, TwoMinute, FourMinute, TwentyMinute, FortyMinute, TwoHour, FourHour
+    };
 
     // 刻度总秒数
     private int seconds;
@@ -38,75 +49,15 @@
     }
 
     /**
-     * type 0 moves to the next finer level and type 1 to the next coarser one. FortySecond stays
-     * FortySecond on type 0, so TenSecond is returned only when it is passed in.
+     * type ZOOM_IN (0) moves to the next finer level and ZOOM_OUT (1) to the next coarser one.
+     * FortySecond stays FortySecond on ZOOM_IN, so TenSecond is returned only when it is passed in.
+     * Any other type returns src unchanged.
      */
     public static TimeScale zoom(TimeScale src, int type) {
-        //缩小
-        if (type == 0) {
-            switch (src) {
-                case TenSecond:
-                    break;
-
-                case FortySecond:
-                    src = FortySecond;
-                    break;
-                case TwoMinute:
-                    src = FortySecond;
-                    break;
-
-                case FourMinute:
-                    src = TwoMinute;
-                    break;
-
-                case TwentyMinute:
-                    src = FourMinute;
-                    break;
-
-                case FortyMinute:
-                    src = TwentyMinute;
-                    break;
-
-                case TwoHour:
-                    src = FortyMinute;
-                    break;
-
-                case FourHour:
-                    src = TwoHour;
-                    break;
-            }
-        } else if (type == 1) { //放大
-            switch (src) {
-                case TenSecond:
-                    break;
-
-                case FortySecond:
-                    src = TwoMinute;
-                    break;
-
-                case TwoMinute:
-                    src = FourMinute;
-                    break;
-
-                case FourMinute:
-                    src = TwentyMinute;
-                    break;
-
-                case TwentyMinute:
-                    src = FortyMinute;
-                    break;
-
-                case FortyMinute:
-                    src = TwoHour;
-                    break;
-
-                case TwoHour:
-                    src = FourHour;
-                    break;
-
-                case FourHour:
-                    break;
-            }
+        if (type == ZOOM_IN) {
+            return src.finer();
+        } else if (type == ZOOM_OUT) {
+            return src.coarser();
         }
         return src;
     }
@@ -119,6 +70,36 @@
         return ticks;
     }
 
+    // The next finer zoom level; the finest level and TenSecond return themselves
+    public TimeScale finer() {
+        int index = zoomIndex();
+        return index > 0 ? ZOOM_LEVELS[index - 1] : this;
+    }
+
+    // The next coarser zoom level; the coarsest level and TenSecond return themselves
+    public TimeScale coarser() {
+        int index = zoomIndex();
+        return index >= 0 && index < ZOOM_LEVELS.length - 1 ? ZOOM_LEVELS[index + 1] : this;
+    }
+
+    public boolean canZoomIn() {
+        return finer() != this;
+    }
+
+    public boolean canZoomOut() {
+        return coarser() != this;
+    }
+
+    // Position in ZOOM_LEVELS, or -1 for a level outside the zoom chain
+    private int zoomIndex() {
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Seconds per tick divided by the magnification. Every scale here is 1, so this equals the
      * tick interval, for example 3600 for FourHour.
